A project's date range can be stored backwards: firstDate and lastDate are written independently and nothing stops lastDate from landing before firstDate. The project list then computes progress against a negative duration and shows nonsense. Setting a range that ends before it starts should fail loudly when it is set. There should also be a way to move a whole range in one step without tripping over the old bounds.

Right now setFirstDate and setLastDate each assign their field and nothing else. The field comment says so openly: the two are set independently and nothing checks their order. The class header likewise says every value is stored exactly as given. The project list adapter divides by the difference between lastDate and firstDate to get a progress percentage, and it compares the current time against both bounds. So an inverted pair turns into a negative denominator and a meaningless percentage in the UI, far from the place where the bad value was written. The model is the one place that sees both bounds, so it is where the ordering rule belongs.

I want both setters to check the proposed value against the bound already stored and throw IllegalArgumentException when lastDate would fall strictly before firstDate. Either bound may still be null, because an unset date is a legitimate state and this class has never required one. Equal bounds are accepted as well: a single-instant project is not backwards. The adapter probably still has to cope with a zero-length range on its own, and that is outside this model. I considered quietly swapping the two dates, but that would store something the caller never asked for and hide the mistake.

A per-setter check brings one real trap. Say a stored project runs from 2017-01-01 to 2017-03-01 and a caller wants to move it to 2017-06-01 through 2017-09-01. Calling setFirstDate(2017-06-01) first would be rejected, because at that moment it lies after the old lastDate, even though the final range is valid. To keep that case workable I am adding setDateRange, which checks the new pair against each other and assigns both. The shared comparison lives in one private static helper that all three methods call, so the rule cannot drift between them. It is written in the same direct field style the other setters use.

For a concrete case, take firstDate already set to 2017-03-01 and a call to setLastDate(2017-01-15). Today that stores the value and the adapter later computes progress over a negative span. With the new lines the call throws IllegalArgumentException, the message names both dates, and the stored lastDate is left untouched. Calling setLastDate(2017-03-01) with the same firstDate succeeds, because equal bounds pass. Values that arrive by deserialization straight into the fields, rather than through the setters, are probably not covered by this check. That path still needs to be looked at separately.

The class header and the comment on firstDate/lastDate both claim that no consistency check exists. Both have to say that the date range is now enforced while everything else is still stored as given. Tests should pin down four things: an inverted pair throws from either setter and leaves the old value, nulls and equal bounds are accepted, and setDateRange can move a range past its old end in one call.

@@ -1,8 +1,9 @@
 /*
  * Describes a project as a Realm object: address and city, a date range, map coordinates, two
  * Image links for logo and imagery, and counters for its consumers, documents, timeline events and
- * pictures. Every member is a direct getter or setter, so values are stored exactly as given with
- * no range or consistency check.
+ * pictures. Apart from the date range, which must not end before it starts, every member is a
+ * direct getter or setter, so values are stored exactly as given with no range or consistency
+ * check.
  */
 package com.belbelia.android.model.realm.v2;
 
@@ -22,8 +23,9 @@
 
     private String city;
     /**
-     * firstDate and lastDate are set independently; no code here checks that one precedes the
-     * other.
+     * firstDate and lastDate form a range: the setters refuse a value that would put lastDate
+     * before firstDate. Either bound may stay null and equal bounds are accepted. Use
+     * setDateRange to move both bounds at once.
      */
     private Date firstDate;
     /**
@@ -134,7 +136,14 @@
     }
 
     public void setFirstDate(Date firstDate) {
+        checkDateRange(firstDate, lastDate);
         this.firstDate = firstDate;
+    }
+
+    public void setDateRange(Date firstDate, Date lastDate) {
+        checkDateRange(firstDate, lastDate);
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
     }
 
     public void setId(int id) {
@@ -146,7 +155,14 @@
     }
 
     public void setLastDate(Date lastDate) {
+        checkDateRange(firstDate, lastDate);
         this.lastDate = lastDate;
+    }
+
+    private static void checkDateRange(Date firstDate, Date lastDate) {
+        if (firstDate != null && lastDate != null && lastDate.before(firstDate)) {
+            throw new IllegalArgumentException("lastDate " + lastDate + " is before firstDate " + firstDate);
+        }
     }
 
     public void setLatitude(double latitude) {
